The item-table sort helpers silently drop any SKU whose color or size id is missing from the shop's sort list. When the sort list is out of date, say after a new color is added to a product but before it is configured for ordering, those SKUs and their quantities vanish from the printed ticket without any sign. Builders need an opt-in way to keep such SKUs, appended after the listed ones and grouped by spec in the order they first appear. The option would be turned on with setKeep_unsorted_spec before building. With the option off, output must stay exactly as it is today.

Each of the four sort helpers in the base builder walks the color or size sort list from the SpecSortListEntity and, for every listed id, scans the item's sku_list for SKUs whose spec_color_id or spec_size equals that id. sortColor and sortSize keep only the first match per id, and a HashMap stops a repeated id from contributing twice. sortSkuForColor and sortSkuForSize keep every match and have no such guard. All four share one property that the doc comments of sortColor and sortSkuForColor state plainly, and the other two inherit by reference: a SKU whose id never appears in the sort list is never matched by any iteration of the outer loop, so it is never added. The same goes for a SKU with a null id, because equals is called on the sort-list id.

For a ticket printer that is a real hazard. The sort list is configuration, and the SKUs come from the order. Whenever the two drift apart, the printed table quietly loses rows, and whoever reads the ticket sees lower totals than were ordered. Nothing in the base class warns about it. The builders that call these helpers, such as ItemColorBuilder, ItemDefaultBuilder and ItemSizeSizeBuilder, probably render straight from the returned list, so a dropped SKU is a dropped line on paper.

I do not want to change the default behaviour. Existing tickets are laid out from exactly these results, and some shops may rely on the sort list to hide specs on purpose. So the new behaviour goes behind an option flag, following the pattern the class already uses: a package-visible boolean that defaults to false and a public setter that only stores it. I am naming it keep_unsorted_spec with the setter setKeep_unsorted_spec, matching the underscore style of setCancel_zero_ticket and setSku_separator. The comment above the flags currently says the base class never reads any of them. That becomes false, so I rewrite it to say the base class reads only this one, in the sort helpers.

The four methods are near copies. They differ only in which sort list they read, which SKU getter they compare against, and whether they stop at the first match. Adding the unlisted-SKU tail to each copy separately would mean four more copies of the same grouping code. I think the right move is to fold all four into one private routine. It takes the item, the sort ids as plain strings, a small key extractor, and a onePerSpec switch. The public-facing method names and signatures stay the same, and each becomes a one-line delegation. Subclasses call them by those names, so the names cannot move.

The file is Android-side code and nothing in it uses lambdas. Rather than assume a language level, I express the key extractor as a private nested interface with a single method, and provide two static anonymous instances: one returning getSpec_color_id and one returning getSpec_size. Two tiny private helpers turn getSortColor() and getSortSize() into lists of ids, so the shared routine does not care which entity type the sort list holds. getSortColor and getSortSize themselves stay as they are, because several subclasses call them directly.

The listed part of the new routine has to reproduce the old results exactly, including the odd corners. I keep the same loop shape, with the outer loop over sort ids and the inner loop over skuList, and the same spec_id.equals(key) comparison. A null id in the sort list therefore still throws as soon as the SKU list is non-empty, just as it does today, and a null SKU id still never matches a listed id. For onePerSpec, the HashMap becomes a HashSet of ids already added. The condition "matches and not (onePerSpec and already added)" followed by add-and-break when onePerSpec holds gives the same result as the old containsKey check. An id that is listed but has no SKU is never marked, so a later duplicate of it also finds nothing. That matches the old code too. When onePerSpec is false there is no set check and no break, so a duplicated sort id still adds its SKUs twice, as the sortSkuForColor comment promises.

The tail runs only when keep_unsorted_spec is true. I build a HashSet from the sort ids, then walk skuList once and collect every SKU whose key is not in that set into a LinkedHashMap from id to list of SKUs. The LinkedHashMap keeps the groups in the order their first SKU appears. Grouping matters for the sortSkuFor variants, whose callers probably draw one block per color or size and would break if two colors were interleaved. The onePerSpec variants then take the first SKU of each group, and the others add the whole group. LinkedHashMap accepts a null key, so SKUs with no color id form one group of their own, placed where the first such SKU appears. That is better than dropping them.

Here is a worked case. The sort list is [A, B] and the SKUs are [B-S, A-M, C-L, A-L, C-S]. sortColor today gives [A-M, B-S], and with the option off it still does. With the option on it gives [A-M, B-S, C-L]. sortSkuForColor today gives [A-M, A-L, B-S], unchanged with the option off. With the option on it gives [A-M, A-L, B-S, C-L, C-S], keeping the C SKUs in their own order. Adding a SKU D-M at the front of the list would place D's group before C's in the tail, because D appears first.

A second case covers the duplicate path. The sort list is [A, A] and the SKUs are [A-S, X-M]. sortSkuForColor gives [A-S, A-S] whether or not the option is on, plus X-M when it is on. A is listed, so A-S never lands in the tail and is not tripled. sortColor gives [A-S], plus X-M with the option on.

There is one behavioural corner to note. The old code never touched skuList when the sort list was empty, so a null sku_list with an empty sort list returned an empty list. With the option off that still holds, because the routine returns before the tail. With the option on, the tail walks skuList, so a null list would throw. An item with no SKU list and the option explicitly on is not something the subclasses appear to produce, and a guard there would be a different concern, so I leave it.

The imports change with the rewrite. HashMap is no longer used, and HashSet, LinkedHashMap and Set come in. Map stays, because the tail map is declared as a Map. The doc comments on sortColor, sortSize and sortSkuForColor each say unlisted specs are dropped, so I amend them to say that happens unless the option is set, and what is appended when it is. The sortSkuForSize comment only says it is the size counterpart of sortSkuForColor, which remains accurate. The field comment on mSpecSortListEntity still holds as written.

Tests should pin down three things. First, with the option off, all four helpers must return exactly what they return now for the [A, B] / [B-S, A-M, C-L, A-L, C-S] input, including the duplicated-id case and a SKU with a null id. Second, with the option on, unlisted SKUs must appear after every listed one, grouped by id in first-appearance order, with one SKU per group for sortColor and sortSize and whole groups for the sortSkuFor methods. Third, a listed but duplicated id must never leak into the tail. Constructing a builder needs ElementCreatorManager to hold a creator with a paper, so the tests will probably need that set up, or a subclass built in a test harness that provides it.

@@ -12,9 +12,11 @@
 import com.velvotro.print.lib.builder.ItemBuilderConfig;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseItemBuilder implements IItemBuilder {
     /**
@@ -36,8 +38,8 @@
     ItemListModel.SpecSortListEntity mSpecSortListEntity;
 
     /**
-     * The option flags default to false and change only through the setters below; this base class
-     * never reads them itself.
+     * The option flags default to false and change only through the setters below. This base class
+     * reads only keep_unsorted_spec, in the sort helpers; the rest are left to subclasses.
      */
     boolean cancel_zero_ticket;
     boolean size_vertical_show_detail;
@@ -45,6 +47,7 @@
     boolean product_table;// 表格显示
     boolean sku_separator;// 隔开SKU
     boolean isNewMerge;
+    boolean keep_unsorted_spec;// keep SKUs whose spec is missing from the sort list
 
     BaseItemBuilder(ItemListModel.SpecSortListEntity specSortListEntity) {
         mSpecSortListEntity = specSortListEntity;
@@ -90,118 +93,154 @@
      * Returns one representative SKU per color, in the order of the color sort list. For each
      * listed color id it takes the first SKU with that spec_color_id, and the map stops an id
      * repeated in the sort list from adding a second SKU. SKUs whose color is not listed are left
-     * out. Example: sort [A, B] and SKUs [B-S, A-M, A-L] give [A-M, B-S].
+     * out unless keep_unsorted_spec is set; then one SKU per unlisted color follows, colors in the
+     * order they first appear among the SKUs. Example: sort [A, B] and SKUs [B-S, A-M, A-L] give
+     * [A-M, B-S].
      */
     List<ItemListModel.ItemEntity.SkuListEntity> sortColor(ItemListModel.ItemEntity item) {
+        return orderSkus(item, colorIds(), COLOR_KEY, true);
+    }
+
+    /**
+     * Same as sortColor, but matches the size sort ids against each SKU's spec_size, giving one
+     * SKU per listed size in size-list order, followed by one SKU per unlisted size when
+     * keep_unsorted_spec is set.
+     */
+    List<ItemListModel.ItemEntity.SkuListEntity> sortSize(ItemListModel.ItemEntity item) {
+        return orderSkus(item, sizeIds(), SIZE_KEY, true);
+    }
+
+
+    /**
+     * Returns every SKU grouped by color in color-list order, keeping the SKUs' own order within
+     * each color. Unlike sortColor there is no de-duplication, so an id listed twice adds its SKUs
+     * twice, and unlisted colors are dropped unless keep_unsorted_spec is set, in which case their
+     * SKUs follow, grouped by color in first-appearance order. Example: sort [A, B] and SKUs
+     * [B-S, A-M, A-L] give [A-M, A-L, B-S].
+     */
+    List<ItemListModel.ItemEntity.SkuListEntity> sortSkuForColor(ItemListModel.ItemEntity item) {
+        return orderSkus(item, colorIds(), COLOR_KEY, false);
+    }
+
+    /**
+     * Size counterpart of sortSkuForColor, matching the size sort ids against spec_size.
+     */
+    List<ItemListModel.ItemEntity.SkuListEntity> sortSkuForSize(ItemListModel.ItemEntity item) {
+        return orderSkus(item, sizeIds(), SIZE_KEY, false);
+    }
+
+
+    /**
+     * Each setter only stores its flag, so it must be called before the subclass's build to affect
+     * the output.
+     */
+    public void setCancel_zero_ticket(boolean checked) {
+        this.cancel_zero_ticket = checked;
+    }
+
+    public void setSize_vertical_show_detail(boolean checked){
+        this.size_vertical_show_detail = checked;
+    }
+
+    public void setProduct_separator(boolean isChecked) {
+        this.product_separator = isChecked;
+    }
+
+    public void setProduct_table(boolean isChecked) {
+        this.product_table = isChecked;
+    }
+    public void setSku_separator(boolean isChecked) {
+        this.sku_separator = isChecked;
+    }
+
+    public void setNewMerge(boolean checked) { this.isNewMerge = checked; }
+
+    /**
+     * When set, the sort helpers append SKUs whose color or size id is missing from the sort list
+     * instead of dropping them. Off by default, which keeps the sort-list-only output.
+     */
+    public void setKeep_unsorted_spec(boolean checked) { this.keep_unsorted_spec = checked; }
+
+    private interface SpecKey {
+        String of(ItemListModel.ItemEntity.SkuListEntity sku);
+    }
+
+    private static final SpecKey COLOR_KEY = new SpecKey() {
+        @Override
+        public String of(ItemListModel.ItemEntity.SkuListEntity sku) {
+            return sku.getSpec_color_id();
+        }
+    };
+
+    private static final SpecKey SIZE_KEY = new SpecKey() {
+        @Override
+        public String of(ItemListModel.ItemEntity.SkuListEntity sku) {
+            return sku.getSpec_size();
+        }
+    };
+
+    private List<String> colorIds() {
+        List<String> ids = new ArrayList<>();
+        for (ItemListModel.SpecSortListEntity.SpecColorSortEntity entity : getSortColor()) {
+            ids.add(entity.getId());
+        }
+        return ids;
+    }
+
+    private List<String> sizeIds() {
+        List<String> ids = new ArrayList<>();
+        for (ItemListModel.SpecSortListEntity.SpecSizeSortEntity entity : getSortSize()) {
+            ids.add(entity.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Shared body of the four sort helpers. onePerSpec keeps only the first SKU per id and ignores
+     * repeated sort ids; otherwise every matching SKU is added for each listed id.
+     */
+    private List<ItemListModel.ItemEntity.SkuListEntity> orderSkus(ItemListModel.ItemEntity item, List<String> sortIds,
+                                                                   SpecKey key, boolean onePerSpec) {
         List<ItemListModel.ItemEntity.SkuListEntity> skuList = item.getSku_list();
         List<ItemListModel.ItemEntity.SkuListEntity> result = new ArrayList<>();
-        List<ItemListModel.SpecSortListEntity.SpecColorSortEntity> sortColor = getSortColor();
-        Map<String,ItemListModel.SpecSortListEntity.SpecColorSortEntity> map = new HashMap<>();
-        for (ItemListModel.SpecSortListEntity.SpecColorSortEntity entity : sortColor) {
-            String spec_id = entity.getId();
+        Set<String> added = new HashSet<>();
+        for (String spec_id : sortIds) {
             for (ItemListModel.ItemEntity.SkuListEntity sku : skuList) {
-                String skuColorId = sku.getSpec_color_id();
-                // equals is called on the sort-list id, so a SKU with a null color id never
-                // matches.
-                if (spec_id.equals(skuColorId) && !map.containsKey(spec_id)) {
+                // equals is called on the sort-list id, so a SKU with a null id never matches.
+                if (spec_id.equals(key.of(sku)) && !(onePerSpec && added.contains(spec_id))) {
                     result.add(sku);
-                    map.put(spec_id,entity);
-                    break;
+                    if (onePerSpec) {
+                        added.add(spec_id);
+                        break;
+                    }
                 }
             }
         }
+        if (!keep_unsorted_spec) {
+            return result;
+        }
+        Set<String> listed = new HashSet<>(sortIds);
+        Map<String, List<ItemListModel.ItemEntity.SkuListEntity>> unlisted = new LinkedHashMap<>();
+        for (ItemListModel.ItemEntity.SkuListEntity sku : skuList) {
+            String id = key.of(sku);
+            if (listed.contains(id)) {
+                continue;
+            }
+            List<ItemListModel.ItemEntity.SkuListEntity> group = unlisted.get(id);
+            if (group == null) {
+                group = new ArrayList<>();
+                unlisted.put(id, group);
+            }
+            group.add(sku);
+        }
+        for (List<ItemListModel.ItemEntity.SkuListEntity> group : unlisted.values()) {
+            if (onePerSpec) {
+                result.add(group.get(0));
+            } else {
+                result.addAll(group);
+            }
+        }
         return result;
     }
 
-    /**
-     * Same as sortColor, but matches the size sort ids against each SKU's spec_size, giving one
-     * SKU per listed size in size-list order.
-     */
-    List<ItemListModel.ItemEntity.SkuListEntity> sortSize(ItemListModel.ItemEntity item) {
-        List<ItemListModel.ItemEntity.SkuListEntity> skuList = item.getSku_list();
-        List<ItemListModel.ItemEntity.SkuListEntity> result = new ArrayList<>();
-        List<ItemListModel.SpecSortListEntity.SpecSizeSortEntity> sortSize = getSortSize();
-        Map<String,ItemListModel.SpecSortListEntity.SpecSizeSortEntity> map = new HashMap<>();
-        for (ItemListModel.SpecSortListEntity.SpecSizeSortEntity entity : sortSize) {
-            String spec_id = entity.getId();
-            for (ItemListModel.ItemEntity.SkuListEntity sku : skuList) {
-                String skuSizeId = sku.getSpec_size();
-                if (spec_id.equals(skuSizeId) && !map.containsKey(spec_id)) {
-                    result.add(sku);
-                    map.put(spec_id,entity);
-                    break;
-                }
-            }
-        }
-        return result;
-    }
-
-
-    /**
-     * Returns every SKU grouped by color in color-list order, keeping the SKUs' own order within
-     * each color. Unlike sortColor there is no de-duplication, so an id listed twice adds its SKUs
-     * twice, and unlisted colors are dropped. Example: sort [A, B] and SKUs [B-S, A-M, A-L] give
-     * [A-M, A-L, B-S].
-     */
-    List<ItemListModel.ItemEntity.SkuListEntity> sortSkuForColor(ItemListModel.ItemEntity item) {
-        List<ItemListModel.ItemEntity.SkuListEntity> skuList = item.getSku_list();
-        List<ItemListModel.ItemEntity.SkuListEntity> result = new ArrayList<>();
-        List<ItemListModel.SpecSortListEntity.SpecColorSortEntity> sortColor = getSortColor();
-        for (ItemListModel.SpecSortListEntity.SpecColorSortEntity entity : sortColor) {
-            String spec_id = entity.getId();
-            for (ItemListModel.ItemEntity.SkuListEntity sku : skuList) {
-                String skuColorId = sku.getSpec_color_id();
-                if (spec_id.equals(skuColorId)) {
-                    result.add(sku);
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Size counterpart of sortSkuForColor, matching the size sort ids against spec_size.
-     */
-    List<ItemListModel.ItemEntity.SkuListEntity> sortSkuForSize(ItemListModel.ItemEntity item) {
-        List<ItemListModel.ItemEntity.SkuListEntity> skuList = item.getSku_list();
-        List<ItemListModel.ItemEntity.SkuListEntity> result = new ArrayList<>();
-        List<ItemListModel.SpecSortListEntity.SpecSizeSortEntity> sortSize = getSortSize();
-        for (ItemListModel.SpecSortListEntity.SpecSizeSortEntity entity : sortSize) {
-            String spec_id = entity.getId();
-            for (ItemListModel.ItemEntity.SkuListEntity sku : skuList) {
-                String skuSizeId = sku.getSpec_size();
-                if (spec_id.equals(skuSizeId)) {
-                    result.add(sku);
-                }
-            }
-        }
-        return result;
-    }
-
-
-    /**
-     * Each setter only stores its flag, so it must be called before the subclass's build to affect
-     * the output.
-     */
-    public void setCancel_zero_ticket(boolean checked) {
-        this.cancel_zero_ticket = checked;
-    }
-
-    public void setSize_vertical_show_detail(boolean checked){
-        this.size_vertical_show_detail = checked;
-    }
-
-    public void setProduct_separator(boolean isChecked) {
-        this.product_separator = isChecked;
-    }
-
-    public void setProduct_table(boolean isChecked) {
-        this.product_table = isChecked;
-    }
-    public void setSku_separator(boolean isChecked) {
-        this.sku_separator = isChecked;
-    }
-
-    public void setNewMerge(boolean checked) { this.isNewMerge = checked; }
-
 }
